The counted click, the click shared by several views, the select toggle and the single-select groups are all built on onClick and always run with its 250 ms debounce. That suits ordinary buttons, but quick repeated taps on a counted click are lost, and a group whose handler does heavier work cannot ask for a longer pause. Let callers of each of these helpers choose the debounce window in milliseconds per call, with zero meaning that no click is dropped. Calls that do not choose a window must keep compiling and keep the 250 ms behaviour.

The header comment says that the selection helpers and setClick are built on onClick and share its debounce window. The bodies agree: the counted click, setClick, toggleSelectClick and the three viewSelectSingle variants all call onClick with nothing but a lambda. The window is therefore fixed at the default, which the comment in the counted click gives as 250 ms. None of these signatures has a parameter through which a caller could ask for anything else.

The counted click suffers most, because its purpose is to collect repeated taps. Its own comment says that clicks dropped by the debounce never reach the counter. Take times = 3 with taps at 0, 150 and 300 ms, and a handler that takes negligible time. The tap at 0 raises timesCur from 1 to 2, the tap at 150 is dropped, and the tap at 300 raises it to 3. The user has tapped three times and block has not run. With a window of 0 all three taps arrive, so the third one finds timesCur equal to times and runs block.

The other helpers have the same limit in milder forms. A toggle tapped at 0 and 200 ms ends up selected, although the user pressed twice and probably meant to switch back. With a window of 100 the second tap also flips isSelected. A selection group may need the opposite: if its block starts something slow, a caller may want to ignore a second tap on the same view for a full second. Today taps on view 0 at 0 and 400 ms both call block(0), whereas with 1000 only the first one does.

I pass the value through to onClick and do not build a second debounce in each helper. onClick keeps the last handled time in a tag on the view, as the header describes, so one mechanism with a different number is enough. A separate timer in the counted click would leave two windows acting on the same tap, and the shorter one could never win. I use the name pressTime everywhere, so that the option reads the same in every helper.

Where the parameter goes matters for existing callers. In setClick and the viewSelectSingle variants the views are a vararg, so whatever follows them is either named or a trailing lambda. I can put pressTime = 250 between the vararg and the lambda, and Kotlin calls that leave it out still bind their arguments as before. The price is that pressTime must be written by name, so the comment on setClick says so. A Java caller of these functions would see a changed signature; I think that is unlikely, but it is worth a search.

The counted click has no vararg, and there the same insertion would be risky. A call such as onClick(3, handler) passes both arguments by position, so a new middle parameter would take the handler's place. The compiler could then settle on the other onClick, which takes a Long window, and silently read 3 as milliseconds. I therefore keep the two-argument function as it is declared and let it delegate with 250 to a three-argument overload that holds the body. The short form keeps a block body, so it still returns Unit and the compiler has no return type to infer among the overloads.

toggleSelectClick gets the same treatment for the same reason, since its only parameter is the lambda and someone may pass a function value by position. The existing form forwards to a new one that takes pressTime first. I write the return type View on both, because two overloads that infer their types through each other invite trouble, and View is what the present form already yields for a View receiver.

For the groups it helps to state that the window belongs to each view and not to the group. With pressTime = 1000, a tap on view 0 at 0 ms and one on view 1 at 400 ms both count, and view 1 ends up selected. That is what a user expects when correcting a choice, and it follows from the tag living on the clicked view. A window for the whole group would need shared state, so I leave that out and explain the per-view rule in the comment of viewSelectSingle.

Two comments would become false and have to change with the code. The header must no longer say simply that the helpers share one window, and the counter comment must refer to the pressTime debounce instead of a fixed 250 ms. The literal 250 now appears in several signatures and in the two delegating calls, so a later change of the default has to touch all of them. I accept that, because the numbers sit in plain sight in the signatures.

Tests should pin down both the unchanged default and the new option. For the counted click, three taps 150 ms apart should run block once with pressTime 0 and not at all in the short form. For a group with a 1000 ms window, a second tap on the same view after 400 ms should not call block, while a tap on another view should. A call with a positional function value, such as onClick(3, handler), deserves its own case, because it guards the choice of overload.

@@ -3,7 +3,8 @@
  * soft-keyboard control, dp/sp conversion, Glide image loading, banner, tab and pager wiring,
  * RecyclerView scroll tracking and text-change flows. The click helpers keep their last-handled
  * time in a view tag, so the debounce state lives on the view, not in the listener. The selection
- * helpers and setClick are all built on onClick, so they share its debounce window. keepPosition
+ * helpers, setClick and the counted click are all built on onClick: they use its 250 ms window
+ * unless the caller passes another pressTime, and 0 lets every click through. keepPosition
  * also keeps its scroll listener in a tag, so a repeated call replaces the listener instead of
  * stacking another. Helpers that need a lifecycle scope get it from the view tree, and return null
  * or do nothing when the view has no lifecycle owner.
@@ -119,11 +120,19 @@
  * 点击 times 次后才触发 block
  */
 fun <T : View> T.onClick(times: Int, block: (T) -> Unit) {
+    onClick(times, 250, block)
+}
+
+/**
+ * Counted click with its own debounce window in milliseconds. Pass 0 to count every click, so
+ * that quick taps in a row all add up.
+ */
+fun <T : View> T.onClick(times: Int, pressTime: Long, block: (T) -> Unit) {
     // The count is captured per call of this function. Example with times 3: clicks one and two
     // only raise it to 3, click three runs block and resets it to 1.
     var timesCur = 1
-    // Clicks dropped by onClick's 250 ms debounce never reach this counter.
-    onClick {
+    // Clicks dropped by the pressTime debounce never reach this counter.
+    onClick(pressTime) {
         if (timesCur >= times) {
             block(it)
             timesCur = 1
@@ -132,11 +141,12 @@
 }
 
 /**
- * Each view gets its own debounce window; click receives the view that was pressed.
- */
-fun setClick(vararg views: View, click: (View) -> Unit) {
+ * Each view gets its own debounce window of pressTime milliseconds; click receives the view that
+ * was pressed. pressTime follows the vararg, so it has to be passed by name.
+ */
+fun setClick(vararg views: View, pressTime: Long = 250, click: (View) -> Unit) {
     views.forEach { view ->
-        view.onClick {
+        view.onClick(pressTime) {
             click(view)
         }
     }
@@ -180,7 +190,16 @@
 /**
  * Flips selection inside a debounced click and passes the new state to block.
  */
-fun View.toggleSelectClick(block: (Boolean) -> Unit = {}) = onClick {
+fun View.toggleSelectClick(block: (Boolean) -> Unit = {}): View = toggleSelectClick(250, block)
+
+/**
+ * Toggling click with its own debounce window in milliseconds; a short one lets the user switch
+ * back at once.
+ */
+fun View.toggleSelectClick(
+    pressTime: Long,
+    block: (Boolean) -> Unit = {}
+): View = onClick(pressTime) {
     it.isSelected = !it.isSelected
     block(it.isSelected)
 }
@@ -235,11 +254,13 @@
 /**
  *  从0开始
  */
-fun viewSelectSingle(vararg view: View, block: (Int) -> Unit = {}) {
+fun viewSelectSingle(vararg view: View, pressTime: Long = 250, block: (Int) -> Unit = {}) {
     // Each click deselects every view in the group and then selects the clicked one, so exactly
     // one stays selected; block gets its index in argument order.
+    // The pressTime window belongs to each view: a quick second click on the same view is
+    // ignored, but a click on another view of the group still selects that one.
     view.indices.forEach { index ->
-        view[index].onClick {
+        view[index].onClick(pressTime) {
             view.forEach {
                 it.isSelected = false
             }
@@ -253,10 +274,14 @@
 /**
  *  从0开始
  */
-fun <T : View> viewSelectSingle1(vararg view: T, block: (T, Int) -> Unit = { _, _ -> }) {
+fun <T : View> viewSelectSingle1(
+    vararg view: T,
+    pressTime: Long = 250,
+    block: (T, Int) -> Unit = { _, _ -> }
+) {
     // Like viewSelectSingle, but block also receives the clicked view with its own type.
     view.indices.forEach { index ->
-        view[index].onClick {
+        view[index].onClick(pressTime) {
             view.forEach {
                 it.isSelected = false
             }
@@ -270,12 +295,16 @@
 /**
  * 0 开始
  */
-fun <T : View> viewSelectSingle2(vararg view: T, block: (T, Int, () -> Unit) -> Unit = { _, _, _ -> }) {
+fun <T : View> viewSelectSingle2(
+    vararg view: T,
+    pressTime: Long = 250,
+    block: (T, Int, () -> Unit) -> Unit = { _, _, _ -> }
+) {
     // Selection does not change on click by itself: block gets a function that clears the group
     // and selects this view, so the caller decides if and when to apply it, e.g. after a check
     // passes.
     view.indices.forEach { index ->
-        view[index].onClick {
+        view[index].onClick(pressTime) {
             block(it, index) {
                 view.forEach { view ->
                     view.isSelected = false
